The observer parameter step treats the job's action name inconsistently. Some checks accept any letter case, others demand the exact spelling. A job that says "EDITCALLOUT" finishes this step with no observer host details stored, and one that says "StartObserver" gets the primary's Oracle home written over the first host's own, again without observer details. Neither case reports a problem, so later steps would work from missing or wrong values. Every known action should behave the same in any letter case, including its host lookups and their failures. Declared spellings and unrecognised names must behave as they do today.

The step decides which host target properties to fill by looking at the action field, and it does so in two separate conditions. The first guards the block that puts the primary's Oracle home on the first host target. The second guards the block that goes through every host target and works out the observer's own details. For a given action at most one of the two should apply, and that only holds if both conditions read the action name in the same way.

They do not. In the first condition startObserver is compared with equals, while showObservers, editCallout and removeCallout are compared with equalsIgnoreCase. In the second condition all three names, startObserver, editCallout and removeCallout, are compared with equals. The comment above the constants even says that the comparisons mix exact and case-insensitive matching, so the mismatch is recorded but its consequence is not.

Take the action "EDITCALLOUT" with no alternate observer being deleted. In the first condition, the case-insensitive test recognises it as editCallout and the block is skipped, which is right. In the second condition, "EDITCALLOUT".equals("editCallout") is false, so the per-host block is skipped as well. Nothing is stored on any host target: no Oracle base, no sqlnet.ora path. No exception is raised either, so the step ends as if it had done its work. "RemoveCallout" goes the same way.

The action "StartObserver" goes wrong differently, and I think worse. The first condition tests it exactly against startObserver, finds no match, finds no match among the other three, and so enters the block. The first host target then receives prmryOH under the PRIMARY_OH key, which is the primary's Oracle home placed on what should be an observer host. The second condition is then false, so the details that belong to the observer host are never worked out. Any later step that reads the home from that target probably gets the wrong installation.

The smallest repair is to swap the four equals calls for equalsIgnoreCase. That would give the right answers today, but it leaves the arrangement that caused the trouble: two long conditions, each with its own list of names and its own choice of comparison, that must agree without anything making them agree. The next action added to one and forgotten in the other, or compared in the other style, brings the same silent gap back.

I prefer to settle the spelling once, at the point where setParams reads the action variable. A small method goes through the declared action names, compares each with equalsIgnoreCase, and returns the declared constant when one matches. From then on the field holds either a declared spelling or something that is not a known action at all, and an exact comparison anywhere in the class is correct. The reader no longer has to check which style each test uses.

The second half is to make the relation between the two blocks explicit. One method answers whether the action needs the observer host's own details, and is true for startObserver, editCallout and removeCallout. The other answers whether the action needs the primary's home on the host, and is defined as not being one of those three and not being showObservers. Because the second is written in terms of the first, no action can satisfy both, and the three names are listed in one place.

With that in place "EDITCALLOUT" becomes editCallout in setParams. The first condition is false and the second is true, so every host target gets its details worked out and stored. "StartObserver" becomes startObserver, the first block is skipped, the first host keeps its own home, and the second block runs over the whole list. For the spellings startObserver, editCallout and removeCallout themselves both conditions give what they give now.

An unrecognised name needs care. At present a name that matches none of the four in the first condition enters that block, so an unknown action gets the primary's home on the first host. I do not want to turn that into a failure here, since a job may rely on it, so the method returns an unmatched value unchanged and the conditions treat it as before. Matching is on the whole name, so showObserver and showObservers, which differ by one letter, stay distinct actions.

A missing action is a similar matter. declared.equalsIgnoreCase(null) is simply false, so a null passes through the lookup untouched, and the first later comparison on the field throws a NullPointerException, as the present conditions do. That is not a graceful result, but reporting it better is a different concern from letter case and I leave it alone. equalsIgnoreCase also does not depend on the default locale, which upper- or lower-casing the value with the default locale would.

The flag for deleting an alternate observer stays in the first condition only. With it set and the action "StartObserver", the present lines run neither block, since the flag blocks the first and the exact comparison blocks the second. With the new lines the second block runs, just as it already does for startObserver with the same flag, so the two spellings agree there as well.

One effect deserves stating plainly. A job with an unusual spelling that used to slip through this step now performs the observer host lookups, and can therefore fail in them. That is the intended behaviour for these actions, and an error here is far more useful than a later step running on absent values. I do not write the settled spelling back to the job variable: other steps may read that variable, and whether they are strict about case still has to be checked separately.

Several comments become false once this is done and have to follow. The one on the constants must stop saying that matching is mixed, the one on the field should explain that it holds the declared spelling, and the one above the second condition must no longer promise an exact, case-sensitive match. The description at the top of the file gains a sentence saying that letter case does not matter, because that is something the author of a job would want to know.

A test should pin down the pairs. For startObserver, editCallout and removeCallout, the declared spelling and an upper-case one should leave the same properties on every host target, with two hosts in the list so that the loop is exercised. For the start action it should also check that the first host's home is not replaced by the primary's. showObservers in either case should touch no host target, and stopObserver and an unknown name should still put the primary's home on the first host only.

@@ -7,6 +7,8 @@
  * stops while an alternate observer job exists, unless the deleteAltObserver flag is set. For
  * startObserver, editCallout and removeCallout it then works out, per observer host, the Oracle
  * base, sqlnet.ora path, DG admin directory and OS flag, and stores them on that host target.
+ * The known action names are recognised in any letter case, so a job that spells one differently
+ * gets the same properties populated.
  */
 package oracle.sysman.db.dg;
 
@@ -37,14 +39,16 @@
   public static final EMLogger m_logger      = new EMLogger("oracle.sysman.db.dg.ValidateAndSetObserverParams");
 
   /**
-   * Set from the job's action variable in setParams and compared against the action names below to
-   * choose which properties get populated.
+   * Set from the job's action variable in setParams and used to choose which properties get
+   * populated. A value that matches one of the action names below in any letter case is held in
+   * the spelling declared there, so it can be compared exactly; any other value is held as the job
+   * gave it.
    */
   private String               action;
 
   /**
-   * Action values compared against the job's action variable; the comparisons in populateDGparams
-   * mix exact and case-insensitive matching.
+   * ACTION is the name of the job variable; the others are the action values it can hold. The job's
+   * value is matched against them without regard to letter case, once, in toDeclaredAction.
    */
   private static final String  ACTION                  = "action";
   private static final String  STARTOBSERVER           = "startObserver";
@@ -57,6 +61,22 @@
   private static final String  DELALTOBSERVER          = "delAltObserver";
 
   /**
+   * Every action value above, for toDeclaredAction. An action that is missing here is only
+   * recognised in its exact spelling.
+   */
+  private static final String[] DECLARED_ACTIONS       =
+  {
+    STARTOBSERVER,
+    STOPOBSERVER,
+    SHOWOBSERVER,
+    SHOWOBSERVERSACTION,
+    SETMASTEROBSERVER,
+    EDITCALLOUT,
+    REMOVECALLOUT,
+    DELALTOBSERVER
+  };
+
+  /**
    * Job variables written by populateDGparams for later steps: broker user, password and the
    * quoted connect descriptor.
    */
@@ -120,7 +140,8 @@
 
   private void setParams() throws ProcedureException
   {
-    this.action = getVariableValueAsString(ACTION);
+    // Settle the spelling here, so that every later comparison of the action can be exact.
+    this.action = toDeclaredAction(getVariableValueAsString(ACTION));
     populateDGparams(m_prmryTgtList);
   }
 
@@ -185,14 +206,9 @@
         }
       }      
       
-      // Runs only when not deleting an alternate observer and the action is none of startObserver
-      // (exact match) or showObservers, editCallout, removeCallout (any case); only the first host
-      // target gets the primary's home and a "1" or "0" NT flag.
-      if(!isDelAltObs && 
-         !this.action.equals(STARTOBSERVER) &&
-         !this.action.equalsIgnoreCase(SHOWOBSERVERSACTION) &&   
-         !this.action.equalsIgnoreCase(EDITCALLOUT) && 
-         !this.action.equalsIgnoreCase(REMOVECALLOUT))
+      // Runs only when not deleting an alternate observer and the action works from the primary's
+      // home; only the first host target gets that home and a "1" or "0" NT flag.
+      if(!isDelAltObs && needsPrimaryHomeOnHost())
       {
         Target hostTarget = (Target) m_hostTargetList.getValues().get(0);
         setTargetPropertyForStringVal(hostTarget, PRIMARY_OH, prmryOH);
@@ -249,10 +265,9 @@
       throw new ProcedureException(e.getMessage());
     }
 
-    // Exact, case-sensitive match here, and every host target in the list is processed, not just
-    // the first.
-    if (this.action.equals(STARTOBSERVER) || this.action.equals(EDITCALLOUT) || this.action.equals(REMOVECALLOUT)
-        )
+    // Never runs together with the block above that stores the primary's home, and every host
+    // target in the list is processed, not just the first.
+    if (needsObserverHostDetails())
     {
       // Looked up once, then reused for each host's Oracle base lookup.
       String omsPerlPath = DBVerify.getOMSPerlPath(
@@ -372,4 +387,52 @@
       }
     }
   }
+
+  /**
+   * Finds the declared spelling of the action named by the job.
+   *
+   * The whole name has to match, so showObserver and showObservers stay different actions; only
+   * the letter case is ignored, e.g. "EDITCALLOUT" gives "editCallout".
+   *
+   * @param jobAction the value of the job's action variable
+   * @return the matching action value declared in this class, or jobAction itself when there is
+   *         none
+   */
+  private static String toDeclaredAction(String jobAction)
+  {
+    for (String declaredAction : DECLARED_ACTIONS)
+    {
+      if (declaredAction.equalsIgnoreCase(jobAction))
+      {
+        return declaredAction;
+      }
+    }
+    return jobAction;
+  }
+
+  /**
+   * Tells whether the action works on the observer hosts themselves, so that each host target needs
+   * the details of its own Oracle home.
+   *
+   * @return true for startObserver, editCallout and removeCallout
+   */
+  private boolean needsObserverHostDetails()
+  {
+    return this.action.equals(STARTOBSERVER) ||
+           this.action.equals(EDITCALLOUT) ||
+           this.action.equals(REMOVECALLOUT);
+  }
+
+  /**
+   * Tells whether the action runs from the primary's Oracle home, so that the first host target
+   * needs that home. This is never true together with needsObserverHostDetails, because the
+   * primary's home would then replace the observer's own.
+   *
+   * @return false for the observer host actions and for showObservers, which needs neither set of
+   *         properties; true for every other action, including one not declared in this class
+   */
+  private boolean needsPrimaryHomeOnHost()
+  {
+    return !needsObserverHostDetails() && !this.action.equals(SHOWOBSERVERSACTION);
+  }
 }
